Adding several revisions from one retrieval to the commit tree works only one revision at a time. The convenient forms take the current time on each call, so revisions discovered together can end up with different discovery timestamps. An error arrives as plain text that does not say which revision it concerns. Callers can avoid both, but only by writing the same careful loop themselves. Make it possible to add a group of revisions in one step, with one common discovery timestamp and errors tied to their revision. Adding single revisions must keep working exactly as today.

The mutable commit tree takes new revisions through `addNode`, one per call. The full form wants a revision, its timestamp, its parents, an error consumer, an optional injected parent and a discovery timestamp. The shorter forms fill in some of these. That suits a caller with exactly one revision in hand, but a retriever usually finds several commits in one go, and for that case the interface offers nothing beyond calling the same method repeatedly.

The first weakness is the discovery timestamp. The overload without that parameter passes `System.currentTimeMillis()` at the moment of the call. Two revisions found by the same retrieval and added back to back therefore get two readings of the clock. Often these are equal, sometimes they are not, and which of the two happens depends on how fast the loop runs and when the clock ticks over. A value that is meant to say when something was discovered should not depend on that.

The second weakness is the error channel. The handler is a `Consumer<String>`, so all it receives is a message. When one handler serves a whole series of revisions, it cannot tell which of them a message belongs to unless the text happens to say so. The overload that passes `CCSMAssert::fail` has the same limit: the assertion carries the message alone, and whoever reads it has to work out which revision was being added.

Neither problem is beyond a careful caller today. It can read the clock once, use the full form with an explicit `discoveryTimestamp`, and wrap its handler in a fresh lambda for each revision. But every caller has to know that this is needed and write it again, while the short overload invites the wrong version. I want the careful loop to exist once, next to the methods it relies on.

So I add `addNodes`, which takes a list of revisions to add, an error handler and one discovery timestamp. It is a default method that calls the full `addNode` for each entry. Default matters here, because there are at least two implementations of this interface, the tree itself and a facade that renames branches. Going through `addNode` means each of them keeps its own handling of a single revision, and neither has to change for the group form to work.

I considered making it abstract so that the tree could insert a group more efficiently. That would force changes on every implementation for a gain I have no evidence of, and the facade would need a second translation of its inputs. An implementation that wants something faster can still override the default later. I also leave the signature of the existing overloads alone, since the pre-commit retriever and others already call `addNode` and use what it returns.

Each entry needs four values: the revision, its timestamp, its parents and the optional injected parent. Parallel lists would be easy to misalign, so I introduce a small nested record, `RevisionToAdd`, whose components carry the same names and types as the matching parameters of `addNode`. A second constructor leaves out the injected parent and passes null for it, the same value the asserting overload passes today. It lives inside the interface because it has no meaning apart from `addNodes`.

For errors I use a `BiConsumer<CommitTreeRevision, String>`. Inside the loop, each call gets a lambda that forwards the message together with the revision of the current entry. The text itself is passed on untouched, so whatever an implementation reports today reads the same. The handler simply learns one more thing, and it can group, count or log by revision without parsing anything.

Two shorter forms mirror the single-revision overloads. One leaves out the discovery timestamp and reads the clock once, before the first revision is added, then hands that value to the full form. The other also leaves out the handler and turns any error into an assertion failure. That failure names the revision in front of the message, because in a group the bare text is of little use. The wording relies on the string form of `CommitTreeRevision`, and whether that form is readable still has to be checked.

Take three revisions A, B and C, with the clock at 1000 when A and B are added and at 1001 when C is added. With the short `addNode`, A and B are recorded with 1000 and C with 1001, although one retrieval found all three. With `addNodes(additions, errorHandler)`, the clock is read once at 1000 and all three calls pass 1000. A caller that already holds its own time, say 900, uses the three-argument form and gets 900 for each.

Now suppose adding B reports the text "no such parent". A shared `Consumer<String>` today receives "no such parent" and nothing else. The new handler receives B and "no such parent". With the asserting form, the failure text becomes "Could not add revision " followed by B's string form, a colon and "no such parent". The asserting `addNode` for one revision still fails with just "no such parent".

Order deserves a clear statement. The entries are added in the order of the list, and the method does not sort them. If B has A as a parent and comes first, `addNode` sees B before A, exactly as in a hand-written loop, and what happens then is up to the implementation. Sorting here would need a dependable way to match parents to entries, which means relying on equality of `CommitTreeRevision`. I would rather document that parents come before their children than quietly reorder what the caller passed.

Partial failure is the other case to spell out. If the handler throws while B is being added, the exception leaves `addNodes` at once: A has already been added and C is never tried. I do not attempt a rollback. `removeUnprocessedNodes` would be too blunt for it, as it is described as removing revisions that were added but not processed, which could include ones from earlier calls. An empty list adds nothing and returns an empty list. The returned list follows the input order and holds whatever each call returned, so results line up with entries by position.

The existing descriptions of the discovery timestamp should point to the group form, since someone reading the short overload is the one most likely to put it in a loop. A test should use an implementation that records its arguments and check that every entry arrives in order with the same discovery timestamp, that the injected parent is passed through or null, that an error comes back with the right revision, and that a throwing handler stops before the next entry. It remains to be checked that no implementation already has a clashing `addNodes`, though that seems unlikely.

@@ -2,9 +2,11 @@
 
 import com.melnevo.core.analysis.RepositoryNeedsRollbackException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -27,19 +29,22 @@
 	 * @param parentRevisions    list of parents with their revisions and timestamps
 	 * @param errorHandler       error consumer
 	 * @param injectedParent     injected parent of this revision
-	 * @param discoveryTimestamp The timestamp when this revision was discovered
+	 * @param discoveryTimestamp The timestamp when this revision was discovered. Revisions that were discovered
+	 *                           together should share it, see {@link #addNodes(List, BiConsumer, long)}.
 	 */
 	public ICommitTreeNode addNode(CommitTreeRevision revision, long timestamp,
 								   List<CommitTreeRevision> parentRevisions, Consumer<String> errorHandler,
 								   @Nullable CommitDescriptor injectedParent, long discoveryTimestamp);
 
 	/**
-	 * Adds the given revision to the tree, using the current time as discovery timestamp.
+	 * Adds the given revision to the tree, using the current time as discovery timestamp. To add several revisions that
+	 * were discovered together, use {@link #addNodes(List, BiConsumer)}.
 	 */
 	default ICommitTreeNode addNode(CommitTreeRevision revision, long timestamp,
 									List<CommitTreeRevision> parentRevisions, Consumer<String> errorHandler,
 									@Nullable CommitDescriptor injectedParent) {
-		// The discovery timestamp is the wall-clock time in milliseconds at the time of this call.
+		// The discovery timestamp is the wall-clock time in milliseconds at the time of this call,
+		// so it can differ between successive calls.
 		return addNode(revision, timestamp, parentRevisions, errorHandler, injectedParent, System.currentTimeMillis());
 	}
 
@@ -62,6 +67,54 @@
 	}
 
 	/**
+	 * Adds several revisions that were discovered together to the tree. All of them get the same discovery timestamp.
+	 * <p>
+	 * The revisions are added one after the other in the order of the given list. They are not sorted, so a revision
+	 * that is a parent of another one in the list should come before it.
+	 * <p>
+	 * The operation is not atomic. If adding a revision throws an exception, for example because the error handler
+	 * does, the revisions before it are not removed again and the ones after it are not added.
+	 *
+	 * @param additions          the revisions to add, parents before their children
+	 * @param errorHandler       error consumer, called with the revision that was being added and the error message
+	 * @param discoveryTimestamp the timestamp when the revisions were discovered
+	 * @return the node returned by <code>addNode</code> for each entry, in the order of the given list
+	 */
+	default List<ICommitTreeNode> addNodes(List<RevisionToAdd> additions,
+										   BiConsumer<CommitTreeRevision, String> errorHandler,
+										   long discoveryTimestamp) {
+		List<ICommitTreeNode> addedNodes = new ArrayList<>(additions.size());
+		for (RevisionToAdd addition : additions) {
+			// The plain error message does not tell which revision it belongs to, so the revision is
+			// passed along with it.
+			Consumer<String> revisionErrorHandler = message -> errorHandler.accept(addition.revision(), message);
+			addedNodes.add(addNode(addition.revision(), addition.timestamp(), addition.parentRevisions(),
+					revisionErrorHandler, addition.injectedParent(), discoveryTimestamp));
+		}
+		return addedNodes;
+	}
+
+	/**
+	 * Adds several revisions that were discovered together to the tree, using the current time as discovery timestamp
+	 * for all of them. See {@link #addNodes(List, BiConsumer, long)}.
+	 */
+	default List<ICommitTreeNode> addNodes(List<RevisionToAdd> additions,
+										   BiConsumer<CommitTreeRevision, String> errorHandler) {
+		// The clock is read only once, so that all revisions share the same value.
+		return addNodes(additions, errorHandler, System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds several revisions that were discovered together to the tree, using the current time as discovery timestamp
+	 * for all of them and failing an assertion on errors. See {@link #addNodes(List, BiConsumer, long)}.
+	 */
+	default List<ICommitTreeNode> addNodes(List<RevisionToAdd> additions) {
+		// The first error ends the operation. The assertion message names the affected revision.
+		return addNodes(additions, (revision, message) -> CCSMAssert
+				.fail("Could not add revision " + revision + ": " + message));
+	}
+
+	/**
 	 * Tries to remove revisions which were added but not processed.
 	 */
 	void removeUnprocessedNodes();
@@ -151,4 +204,24 @@
 	 */
 	IChangeRetrieverCommitTree deepAnonymizedCopy(Function<String, String> branchNameAnonymizer);
 
+	/**
+	 * Describes a single revision that is added to the tree as part of a group. See
+	 * {@link #addNodes(List, BiConsumer, long)}.
+	 *
+	 * @param revision        the revision to add
+	 * @param timestamp       the timestamp of the revision
+	 * @param parentRevisions list of parents with their revisions and timestamps
+	 * @param injectedParent  injected parent of the revision, or null if there is none
+	 */
+	record RevisionToAdd(CommitTreeRevision revision, long timestamp, List<CommitTreeRevision> parentRevisions,
+						 @Nullable CommitDescriptor injectedParent) {
+
+		/**
+		 * Describes a revision without an injected parent.
+		 */
+		public RevisionToAdd(CommitTreeRevision revision, long timestamp, List<CommitTreeRevision> parentRevisions) {
+			this(revision, timestamp, parentRevisions, null);
+		}
+	}
+
 }
